Pulling down to refresh a moment that is already on screen drops the whole page back to the loading state, and if that refresh fails the moment is replaced by the network-blocked or error page. A brief connection problem therefore costs the reader something that had already loaded. When a moment is showing, a pull-to-refresh should leave it in place while new data is fetched, and a failed refresh should stop the spinner and show a short toast. A moment that turns out to be deleted or forbidden must still give its empty page, and first loads and retries stay as they are.

The refresh handler does nothing of its own today: onRefresh calls initData, and initData starts with mProgress.loading() before it sends the detail request and the admin check. That is right for a first load, when there is nothing to look at. It is wrong for a pull on a moment the user is reading, because the same call puts the whole page into the loading state, although the pull gesture already has its own spinner.

The failure side makes this worse. When the detail request ends in QUIT, onRestStateChanged calls netwrokBlock() without asking whether a moment was showing. When the server answers with a code other than 10002 or 40001, onRestError calls error(message), which by its comment is the error page with a retry button. So a refresh that merely fails to bring anything newer takes away what was there, and the user has to retry to get the same content back.

What is missing is a record of whether a moment is currently on screen. The dto field cannot serve alone. It stays set after a later refresh finds the moment deleted, and at that point the empty page is up and the old object says nothing about what the user sees. I want a small boolean that follows the page state: mIsContentShown, true once a detail load has succeeded and a moment exists, false when the loading state or an empty page takes over.

With that in place, I split initData in two. It keeps its job for first loads and retries: clear the flag, show loading, send the requests. The sending moves to requestData, which onRefresh calls directly while the flag is true. If the flag is false, onRefresh still goes through initData, so a pull from an empty or error page behaves as it does now. Another way is to drop mProgress.loading() from the refresh path altogether, but then a pull from an empty page would leave that page standing with no sign of a full reload, so the distinction is worth one field.

For failures I branch in the two callbacks and not inside netwrokBlock and error. Those two methods are about showing a page, and making them sometimes not show it would make their names misleading. The callbacks already choose between outcomes, so one more branch fits there. Both quiet outcomes share refreshFailed, which shows a toast and calls setRefreshing(false); without that second call the spinner would keep turning. For QUIT I reuse R.string.net_error_wait_retry, the text a lost delete already shows, so no new resource is needed.

Take a moment that has loaded, then a pull answered with code 500 and the message "busy". Under the present lines the page goes to loading, onRestError falls past 10002 and 40001, and error("busy") replaces the moment. Under the new lines loading is skipped, the flag is still true when the error arrives, and the user gets a "busy" toast over the same moment. If the same code 500 arrives on the very first load, initData has set the flag to false, so error("busy") runs exactly as before.

Now take the same pull answered with 10002. That is news about the moment itself, not a hiccup, and keeping the old content would be misleading. The 10002 and 40001 checks therefore stay ahead of the new branch, and both still reach loadSuccessButEmpty. That method has to clear the flag, because a quiet refresh reaches it without passing through initData. If it did not, the next pull would be treated as quiet, and a network failure then would only toast over the empty page.

The successful case has one corner. A detail reply may carry no moment, and the page is still switched to loaded afterwards. Setting the flag to true unconditionally in loadSuccess would call a blank page content, so I set it to whether dto is non-null. A reply without a moment on the first load leaves the flag false, and the next pull does a full load with the loading state.

Leaving the moment visible has one consequence I accept: the user can probably tap like while a refresh is in flight, and a detail reply prepared before that like could briefly show the older state. The next refresh corrects it, and blocking the controls during a refresh would undo much of the benefit. The main list and the message record open this screen through actionActivity, whose signature and extras do not change, so they need nothing.

Tests should pin down the flag's transitions through what the user sees. After a successful load, a pull must not bring up the loading state, and a following QUIT or code 500 must leave the moment in place with the spinner stopped. A pull answered with 10002 or 40001 must show the empty page, and a further pull from there must show loading again. A first load that fails must still reach the network-blocked or error page.

@@ -175,6 +175,12 @@
     public long mFlag;
 
     /**
+     * True while a loaded moment is on screen. Pull-to-refresh then keeps the moment visible, and
+     * a failed refresh only shows a toast instead of replacing the page.
+     */
+    private boolean mIsContentShown;
+
+    /**
      * @param enterpriseMomentId
      * @param organizationId
      * @param isAdmin
@@ -336,10 +342,17 @@
     }
 
     private void initData() {
+        // Full load for the first launch and for retries: the loading state replaces whatever the
+        // page showed before.
+        mIsContentShown = false;
+        mProgress.loading();
+
+        requestData();
+    }
+
+    private void requestData() {
         // Both requests go out independently and may complete in either order, which is why the
         // admin result rebinds the header only when it already exists.
-        mProgress.loading();
-
         getMomentDetailRequest();
         checkAdminRequest();
     }
@@ -661,6 +674,8 @@
     private void loadSuccessButEmpty(String text) {
         // loadSuccess, netwrokBlock and error follow the same pattern: switch the progress state,
         // re-enable pull-to-refresh and stop its spinner.
+        // The empty page can also replace a visible moment after a refresh, so the flag is cleared.
+        mIsContentShown = false;
         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_error_interface_icon, text, null);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -689,13 +704,17 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState restState) {
-        // Only QUIT is handled: a lost detail request shows the network-blocked page, and a lost
-        // delete shows a toast and closes the progress dialog; like, unlike and admin QUIT are
-        // ignored.
+        // Only QUIT is handled: a lost detail request shows the network-blocked page, or just a
+        // toast when a moment is already on screen, and a lost delete shows a toast and closes the
+        // progress dialog; like, unlike and admin QUIT are ignored.
         switch (restState) {
             case QUIT:
                 if (GET_MOMENT_DETAIL == requestBase.getId()) {
-                    netwrokBlock();
+                    if (mIsContentShown) {
+                        refreshFailed(getString(R.string.net_error_wait_retry));
+                    } else {
+                        netwrokBlock();
+                    }
                 } else if (requestBase.getId() == DELETE_MOMENT_REQUEST) {
                     ToastManager.showToastShort(this, R.string.net_error_wait_retry);
                     hideProgress();
@@ -709,14 +728,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase requestBase, int errOrientedCode, String message) {
-        // Detail code 10002 and code 40001 each show an empty page with a fixed message, and any
-        // other code shows the error page with the server message and a retry button. Every error
-        // returns true.
+        // Detail code 10002 and code 40001 each show an empty page with a fixed message. Any other
+        // code shows the server message: as a toast when a moment is already on screen, otherwise
+        // on the error page with a retry button. Every error returns true.
         if (GET_MOMENT_DETAIL == requestBase.getId()) {
             if (errOrientedCode == 10002) {
                 loadSuccessButEmpty("此动态已被删除");
             } else if (errOrientedCode == 40001) {
                 loadSuccessButEmpty("抱歉，你没有足够的权限");
+            } else if (mIsContentShown) {
+                refreshFailed(message);
             } else {
                 error(message);
             }
@@ -809,6 +830,8 @@
     }
 
     private void loadSuccess() {
+        // A successful reply may carry no moment, so only an existing dto counts as content.
+        mIsContentShown = null != dto;
         mProgress.loadingSuccess();
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -828,8 +851,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the full load: loading state, detail request and admin check.
-        initData();
+        // With a moment on screen only the requests are sent again and the pull spinner shows the
+        // progress; from any other page the full load runs, including the loading state.
+        if (mIsContentShown) {
+            requestData();
+        } else {
+            initData();
+        }
+    }
+
+    private void refreshFailed(String msg) {
+        // Leaves the visible moment and its comments as they are.
+        ToastManager.showToastShort(this, msg);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
